The sale-visit QR view model is hard to follow and repeats itself. The repository callback holds all the success and error handling inline. The error path checks for a missing status twice. Both analytics events build the same shared fields by hand. Fixed identifiers such as the mini-app name, the QR type, the Google-services marker and the event names are scattered through the code as literals.

I want this logic tidied so each piece is stated once and the callback only says what happens. Displayed values, analytics payloads, alerts and the order of effects must stay exactly the same.

The view model starts one QR request through `qrRepository.generateQrCode`. It handles the result inside an anonymous `RemoteCallback`. `onSuccess` clears loading, reads the data and, if any, does five things in order:

- sends the success event
- may overwrite the IP from `which`
- posts the QR text
- posts the agent ID
- starts the countdown

`onError` calls super and clears loading. It then checks `response.getStatus() != null` once to send the error event and a second time to ask `onRequestError` whether the alert helper took over. Finally it posts `isExpired` through `_qrError`. The real behaviour is buried under callback plumbing, and one condition is spelled out twice.

The two analytics methods begin the same way. Each creates a `HashMap`, puts `"mini_apps_name"` as `"Sale visit"` and puts `"version_name"` from `Utils.getVersionName()`. Only after that do they add their own fields. The event names share a long common prefix, and the mini-app name exists only as a repeated literal. If someone changes one copy and not the other, the two events in the same funnel silently disagree.

The fix I want makes the callback thin. `onSuccess` and `onError` keep only what is tied to the callback itself: calling super, clearing loading, and unwrapping the response. Everything else moves into two private methods on the view model. `showQrCode` takes the response data and `which`. `handleQrError` takes the status. They sit next to `onRequestError`, which they relate to.

In `handleQrError`, I fold the two null checks into one block. If the status is non-null, it sends the error event and then asks `onRequestError`. If that returns true, it stops. In every other case it posts `isExpired`. This keeps the original order exactly: event first, alert second, flag last. A null status still skips both the event and the alert and goes straight to posting the flag.

I considered one shared helper for the `loading.set(false)` calls, since all three callbacks clear loading. The positions differ, though. `onSuccess` clears it first, while `onError` and `onFailure` clear it after calling super. The super implementations probably do their own work, such as logging or showing a message, and I don't want to reorder that against the loading indicator. So those lines stay where they are, and `onFailure` is untouched.

For analytics I add a private `newEventParams()` that returns a fresh map already holding the two shared keys. `setSuccessEvent` and `setErrorEvent` each start from it and add their own fields. Each call returns a new map, so the two events never share state. `HashMap` has no order, so the payload handed to `analyticsInstance.event` is the same set of pairs as before.

The literals become private static final constants at the top of the class:

- `MINI_APP_NAME` is `"Sale visit"`.
- `QR_TYPE` is `"Sale_Visit"`, passed to `genQRCode`.
- `GOOGLE_SERVICE_SOURCE` is `"g_service_ll"`, compared with `which`.
- `EVENT_CREATE_QR` and `EVENT_CREATE_QR_ERROR` hold the two event names.

I write each event name in full rather than concatenating. That way a search for the exact analytics name still finds it, and the strings a dashboard depends on are visibly unchanged. The QR type and the Google-services marker are protocol-level values shared with the server and with the activity that passes `which`. Their text must not change, only where it is declared.

I leave the public surface alone:

- `generateQRCode(String)` keeps its signature.
- The public `LiveData` fields keep their names.
- `removeCountDown` and `onRequestError` stay public with the same behaviour.

The activity calls `generateQRCode(which)`, observes `displayQrCode`, `displayQrId`, `qrError`, `updateCountdown` and `displayExpiredView`, and calls `removeCountDown()`. The factory constructs the class with an application and a fragment manager. None of that is affected.

A success example shows the order is kept. Take data with created timestamp 1000000 and expired timestamp 1300000, with `which` equal to `"g_service_ll"`. Before and after, the success event goes out with those two timestamps as strings. The IP is not overwritten. The QR text is the JSON of `genQRCode("Sale_Visit")`. The agent ID is posted. A 300000 ms countdown starts, ticking every second. If `which` is instead some public IP string, both versions call `setIp` with it before building the QR text. `genQRCode` therefore still sees the IP, as the existing comment promises; I keep that comment with the moved code.

An error example does the same. Take a status whose code the alert helper recognises, so `showBasicAlertByResponseStatus` returns true. Today the error event is sent, the alert appears, and `_qrError` is not set. After the change, `handleQrError` sends the event, calls `onRequestError`, sees true and returns, with the same effect. Take a null status while the last timer has already finished. Today neither the event nor the alert happens and `_qrError` receives true. After the change the null check fails once, the code falls through, and `_qrError` receives true from `isExpired`. For a non-null status the helper does not handle, both versions send the event and then post `isExpired`.

Edge cases to watch:

- `which` is used inside `showQrCode` just as it was inside the callback. A null `which` would throw in the `equalsIgnoreCase` call in both versions. I don't add a guard, since that would change behaviour and is outside this task.
- `setSuccessEvent` still dereferences `DataSharePref.getProfileUser().getId()` exactly as before.
- `setErrorEvent` keeps `String.valueOf` on the message fields, so a null message still becomes the text "null". I keep that comment in place.

Because the anonymous class now calls private methods of the enclosing view model, there is no new capture beyond `which`. That was already captured, and it is passed along as a parameter. The class-level comment describing a request still holds, because the flow itself is unchanged. The comments that sat inline in `onError` move into the Javadoc of `handleQrError`, so they remain true where they now stand.

A test for this should drive the callback through a fake repository and check a few things:

- a success with data posts the expected QR text and agent ID;
- a success with null data posts nothing;
- an error whose status the alert helper handles leaves `qrError` unset;
- an error with a null status posts the current `isExpired`.

A captured analytics map for each event should hold `mini_apps_name` as `"Sale visit"`, the version name, and the event-specific keys. That pins the shared-parameter helper to the exact payload both events sent before.

@@ -37,6 +37,12 @@
 import retrofit2.Call;
 
 public class SaleVisitQrViewModel extends AndroidViewModel {
+    private static final String MINI_APP_NAME = "Sale visit";
+    private static final String QR_TYPE = "Sale_Visit";
+    private static final String GOOGLE_SERVICE_SOURCE = "g_service_ll";
+    private static final String EVENT_CREATE_QR = "salevisit_agentvisit_create_new_qr";
+    private static final String EVENT_CREATE_QR_ERROR = "salevisit_agentvisit_create_new_qr_error";
+
     private CountDownTimer countdownTimer;
     /**
      * Replaced by the activity on each onCreate, so alerts use the current screen's manager.
@@ -93,19 +99,7 @@
                 GenQrResponse qrDetail = response.getData();
                 // A success with no data changes nothing on screen beyond clearing loading.
                 if (qrDetail != null) {
-                    setSuccessEvent(qrDetail);
-                    // Without Google services the public IP is passed in "which"
-                    if(!which.equalsIgnoreCase("g_service_ll")) {
-                        qrDetail.setIp(which);
-                    }
-                    // Built after the IP is set, so genQRCode sees it; the QR text is the JSON
-                    // form of what it returns.
-                    _displayQrCode.setValue(new Gson().toJson(qrDetail.genQRCode("Sale_Visit")));
-                    _displayQrId.setValue(qrDetail.getAgentId());
-                    // Lifetime is expired minus created, used as milliseconds: created 1000000 and
-                    // expired 1300000 give 300000 ms, five minutes of one-second ticks.
-                    long expiredTime = (qrDetail.getExpiredTimestamp() - qrDetail.getCreatedTimestamp());
-                    countdownToTime(expiredTime);
+                    showQrCode(qrDetail, which);
                 }
             }
 
@@ -113,17 +107,7 @@
             public void onError(RegionalApiResponse response) {
                 super.onError(response);
                 loading.set(false);
-                if (response.getStatus() != null) {
-                    setErrorEvent(response.getStatus());
-                }
-                // If the alert helper reports it handled the status, the error flag isn't
-                // published, so the screen keeps its current panel.
-                if (response.getStatus() != null && onRequestError(response.getStatus())) {
-                    return;
-                }
-                // Posts the expiry flag: true only if the previous code's timer had finished
-                // before this request failed.
-                _qrError.setValue(isExpired);
+                handleQrError(response.getStatus());
             }
 
             @Override
@@ -177,10 +161,42 @@
         return AlertDialogUtils.showBasicAlertByResponseStatus(fragmentManager, getApplication().getString(R.string.salevisit_unable_to_proceed), status, null);
     }
 
+    /**
+     * Reports the new code, then publishes its QR text, agent ID and countdown.
+     */
+    private void showQrCode(GenQrResponse qrDetail, String which) {
+        setSuccessEvent(qrDetail);
+        // Without Google services the public IP is passed in "which"
+        if(!which.equalsIgnoreCase(GOOGLE_SERVICE_SOURCE)) {
+            qrDetail.setIp(which);
+        }
+        // Built after the IP is set, so genQRCode sees it; the QR text is the JSON
+        // form of what it returns.
+        _displayQrCode.setValue(new Gson().toJson(qrDetail.genQRCode(QR_TYPE)));
+        _displayQrId.setValue(qrDetail.getAgentId());
+        // Lifetime is expired minus created, used as milliseconds: created 1000000 and
+        // expired 1300000 give 300000 ms, five minutes of one-second ticks.
+        long expiredTime = (qrDetail.getExpiredTimestamp() - qrDetail.getCreatedTimestamp());
+        countdownToTime(expiredTime);
+    }
+
+    /**
+     * Reports a server error. If the alert helper reports it handled the status, the error flag
+     * isn't published, so the screen keeps its current panel. Otherwise posts the expiry flag:
+     * true only if the previous code's timer had finished before this request failed.
+     */
+    private void handleQrError(RegionalApiResponse.Status status) {
+        if (status != null) {
+            setErrorEvent(status);
+            if (onRequestError(status)) {
+                return;
+            }
+        }
+        _qrError.setValue(isExpired);
+    }
+
     private void setSuccessEvent(GenQrResponse qrDetail) {
-        Map<String, String> eventParams = new HashMap<>();
-        eventParams.put("mini_apps_name", "Sale visit");
-        eventParams.put("version_name", Utils.getVersionName());
+        Map<String, String> eventParams = newEventParams();
         eventParams.put("id", String.valueOf(qrDetail.getId()));
         eventParams.put("agent_id", String.valueOf(qrDetail.getAgentId()));
         eventParams.put("shop_id", String.valueOf(qrDetail.getShopId()));
@@ -188,17 +204,25 @@
         eventParams.put("created_timestamp", String.valueOf(qrDetail.getCreatedTimestamp()));
         eventParams.put("expired_timestamp", String.valueOf(qrDetail.getExpiredTimestamp()));
         eventParams.put("user_id", DataSharePref.getProfileUser().getId().toString());
-        analyticsInstance.event("salevisit_agentvisit_create_new_qr", eventParams);
+        analyticsInstance.event(EVENT_CREATE_QR, eventParams);
     }
 
     private void setErrorEvent(RegionalApiResponse.Status status) {
-        Map<String, String> eventParams = new HashMap<>();
-        eventParams.put("mini_apps_name", "Sale visit");
-        eventParams.put("version_name", Utils.getVersionName());
+        Map<String, String> eventParams = newEventParams();
         eventParams.put("error_code", String.valueOf(status.getCode()));
         // String.valueOf turns a null message into the text "null" instead of failing.
         eventParams.put("error_message", String.valueOf(status.getMessage()));
         eventParams.put("error_message_local", String.valueOf(status.getMessageLocal()));
-        analyticsInstance.event("salevisit_agentvisit_create_new_qr_error", eventParams);
+        analyticsInstance.event(EVENT_CREATE_QR_ERROR, eventParams);
+    }
+
+    /**
+     * A fresh map holding the parameters every sale-visit QR event carries.
+     */
+    private Map<String, String> newEventParams() {
+        Map<String, String> eventParams = new HashMap<>();
+        eventParams.put("mini_apps_name", MINI_APP_NAME);
+        eventParams.put("version_name", Utils.getVersionName());
+        return eventParams;
     }
 }
